The shop info screen shows the shop's location but barely lets the owner change it. The address button is clickable yet does nothing, and the street address is never saved. Tapping the city or district after loading only shows a toast, and each region level has to be opened by hand. Changing the district also leaves the old street address in place unchecked.

Owners should be able to move their shop in one flow: region pickers that lead from province to city to district, then a prompt to confirm the street address. A saved address should reach the server.

Today the location part of this screen is mostly display-only. `loadShopInfo` writes the province, city and district names into `tvP`, `tvS` and `tvX` and puts the street address into `btnShopAddress`. It never fills `province`, `city` or `county`, which hold only regions picked here. So when the owner taps `tv_s` right after loading, `province == null` holds, the toast "请先选择省份" appears, and the handler returns. Nothing else happens. Tapping `tv_x` behaves the same way with "请先选择城市". The only way in is to tap the province text first.

The pickers also do not run as a chain in the sense the user needs. `pickRegion` receives an observable and a level. Its listener records the pick and clears the lower levels, and then it stops. After picking a province the owner sees blank city and district texts and has to tap them one by one.

The address gap is clearer still. `R.id.btn_shop_address` is listed in the `@OnClick` annotation, but the switch has no case for it, so a tap falls through to `default` and does nothing. `submit` builds its parameters from shop id, name, contact, phone, description, the optional region ids, industry and thumb. It never sends an address. A shop that moves district therefore keeps a street address that belonged to the old district, and nothing on this screen can change it.

Here is a concrete case. The loaded shop shows 广东省 / 广州市 / 天河区, and the owner wants 深圳市 / 南山区. Under the present lines, tapping the city text shows a toast and nothing opens. Tapping the province and picking 广东省 blanks the city and district texts, and the owner must then tap the city text, pick, tap the district text and pick. The request then carries the three new ids, but the street address still names a street in 天河区, and there is no way to change it.

Under the new lines, tapping the city text shows the same toast and then opens the province picker. Picking 广东省 opens the city picker, picking 深圳市 opens the district picker, and picking 南山区 opens an address dialog prefilled with the current address. Once the owner confirms the new street, submit sends province, city and district ids plus `address`.

To get there, `pickRegion` takes only a level, and a small helper turns the level into the right `AddressOutServer` call. Level 0 uses `province()`, level 1 uses `city(province.getId())` and level 2 uses `district(city.getId())`. The listener keeps its current bookkeeping exactly. A province pick sets `province` and blanks the city. A city pick sets `city`. Every pick recomputes `county` and `tvX`. After that, a level below 2 calls `pickRegion(level + 1)`, and a district pick opens the address dialog. Building the observable from the fields at call time matters here. When the next picker opens, `province` or `city` has just been set, so `getId()` is safe. The click handlers only ask for level 1 or 2 once the matching parent field is non-null.

The click handlers keep their toasts but no longer dead-end. `tv_s` without a picked province shows "请先选择省份" and starts at level 0. `tv_x` checks the province first and then the city. A province picked on this screen followed by a cancelled city picker gives `province != null, city == null`. In that state a tap on the district text shows "请先选择城市" and opens the city picker instead of forcing the owner back to the province.

For the address I use a plain `android.app.AlertDialog` with an `EditText` as its view. The file already uses `ZQShowView`, but only through `setText`, `setOkListener` and `show`, and nothing suggests it can hold an input field. The support `AlertDialog` would need an AppCompat theme that this activity may not have. `ApplyShopActivity` probably has some address flow of its own, but I would be guessing at its shape, so I keep the dialog local. The dialog prefills the current button text and puts the cursor at the end. On confirm it trims the input. An empty result gives the toast "请输入详细地址" and stores nothing. Otherwise the text goes into a new `address` field and onto `btnShopAddress`.

`address` stays null until the owner confirms a street on this screen, and submit puts the `address` key in only then. Saves that never touch the location therefore send the same parameters as before. The key name follows `getAddress` on the loaded bean, and `updateshop` probably accepts it under that name; that still has to be checked against the server. I do not change how `thumb` or `industry_id` are sent. Those are separate concerns.

A region change has to be followed by a confirmed address, otherwise the new district and the old street end up mismatched. So every region pick resets `address` to null before anything else in the listener. In submit, after `isEmptyWithToash` passes, `county != null` together with `address == null` shows "请确认详细地址", reopens the dialog in its region-changed form, and returns before any request is built. If the owner cancels the address dialog after picking a district, the save is held back until they confirm. If they re-pick a province after confirming an address, the earlier confirmation no longer counts.

A cancelled chain needs no new handling. Cancelling the city picker leaves `tvS` blank, and cancelling the district picker leaves `tvX` blank. `isEmptyWithToash(etShopName, etShopOw, etPhone, tvP, tvS, tvX)` already stops submit at the first empty text. The existing invariant still holds: `county != null` implies `city` and `province` are set, because the listener clears county on every higher-level pick. So `province.getId()` and `city.getId()` in submit remain safe.

Some comments have to follow the code. The class header should describe the address dialog and say that a new district asks for the address again. The `pickRegion` doc and its example comment must describe the automatic step to the next level and the address prompt. The `tv_s` comment currently says that choosing a city needs a province picked on this screen first, and it has to be replaced with the fallback behaviour. The submit comment gains the rule that a changed region requires a confirmed address.

Nothing outside this activity changes. `start` and the `shop_id` extra stay as they are, so `ShopCenterActivity` and the test's `open(ShopCenterInfoActivity.class, "shop_id", "1")` keep working. `onClick(View)` keeps its signature, so the generated view binding still calls it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Observable` and `BaseListResult` are already imported for the helper's return type.

A test should pin down several things. Tapping `tv_s` on a freshly loaded screen opens the province picker rather than only showing a toast. Picking a province then opens the city picker, and picking a district opens the address dialog. A submit after a district pick with the address dialog cancelled sends no `updateshop` request. Confirming "深南大道1号" after that leads to a request that carries the three region ids and `address` equal to that text. A plain save with no location edits must not contain an `address` key at all.

@@ -3,12 +3,16 @@
  * intent, starts loading the industry list into industryList, and requests the shop detail, which
  * fills every field. The province, city and district pickers run as a chain through pickRegion;
  * the industry picker and the thumbnail upload (selOk) store their choices in fields. submit reads
- * those fields together with the text inputs and sends one update request. A dialog shown on
- * success closes the screen when confirmed.
+ * those fields together with the text inputs and sends one update request. The street address is
+ * edited in a dialog opened from btn_shop_address, and picking a new district always asks for it
+ * again; it is sent only once confirmed here. A dialog shown on success closes the screen when
+ * confirmed.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +115,11 @@
      */
     private String thumb = "";
     /**
+     * Street address confirmed in the address dialog. It stays null until the user confirms one,
+     * is reset by every region pick, and submit sends it only when it is set.
+     */
+    private String address = null;
+    /**
      * ApplyShopActivity.loadIndustry receives this list object, and the industry picker reads the
      * same object.
      */
@@ -138,24 +147,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_p:
-                pickRegion(AddressOutServer.Builder.getServer().province(), 0);
+                pickRegion(0);
                 break;
             case R.id.tv_s:
-                // The check uses the picked province field, not the loaded text. Choosing a city
-                // therefore needs a province picked on this screen first, even when tvP already
-                // shows one.
+                // The loaded province is only text, so without a province picked on this screen
+                // the chain starts again from the province and then walks on to city and district.
                 if (province == null) {
                     ToastUtils.showShortSafe("请先选择省份");
+                    pickRegion(0);
                     return;
                 }
-                pickRegion(AddressOutServer.Builder.getServer().city(province.getId()), 1);
+                pickRegion(1);
                 break;
             case R.id.tv_x:
+                if (province == null) {
+                    ToastUtils.showShortSafe("请先选择省份");
+                    pickRegion(0);
+                    return;
+                }
                 if (city == null) {
                     ToastUtils.showShortSafe("请先选择城市");
+                    pickRegion(1);
                     return;
                 }
-                pickRegion(AddressOutServer.Builder.getServer().district(city.getId()), 2);
+                pickRegion(2);
+                break;
+            case R.id.btn_shop_address:
+                editAddress(false);
                 break;
             case R.id.btn_sel_hangye:
                 AddressSelUtils.singlePicker(this, industryList, industry, new OnItemPickListener<IndustryBean>() {
@@ -213,15 +231,19 @@
     }
 
     /**
-     * level：0省 1市 2区县，选了上一级就清空下一级
-     */
-    private void pickRegion(Observable<BaseListResult<PccData>> observable, final int level) {
-        // Example: picking a province sets province and clears city and county and their texts.
-        // Picking a city sets city and clears county. Picking a district sets only county. Because
-        // of this, county != null means city and province are set as well.
-        ApplyShopActivity.pickRegion(this, observable, new OnItemPickListener<PccData>() {
+     * level：0省 1市 2区县，选了上一级就清空下一级，并接着弹出下一级
+     */
+    private void pickRegion(final int level) {
+        // Example: picking a province sets province, clears city and county and their texts, then
+        // opens the city picker. Picking a city sets city, clears county and opens the district
+        // picker. Picking a district sets county and asks for the street address. Because of
+        // this, county != null means city and province are set as well.
+        ApplyShopActivity.pickRegion(this, regionSource(level), new OnItemPickListener<PccData>() {
             @Override
             public void onItemPicked(int index, PccData item) {
+                // The confirmed street address belonged to the old region, so it must be confirmed
+                // again after any region pick.
+                address = null;
                 if (level == 0) {
                     province = item;
                     tvP.setText(item.getName());
@@ -234,8 +256,53 @@
                 // Runs for every level, so a province or city pick also clears the district.
                 county = level == 2 ? item : null;
                 tvX.setText(level == 2 ? item.getName() : "");
+                if (level < 2) {
+                    pickRegion(level + 1);
+                } else {
+                    editAddress(true);
+                }
             }
         });
+    }
+
+    /**
+     * Built when the picker opens, so the parent picked just before is already set.
+     */
+    private Observable<BaseListResult<PccData>> regionSource(int level) {
+        if (level == 0) {
+            return AddressOutServer.Builder.getServer().province();
+        } else if (level == 1) {
+            return AddressOutServer.Builder.getServer().city(province.getId());
+        }
+        return AddressOutServer.Builder.getServer().district(city.getId());
+    }
+
+    /**
+     * Lets the user type the street address, prefilled with the current one. An empty input
+     * stores nothing; a confirmed one is kept for submit and shown on btnShopAddress.
+     */
+    private void editAddress(final boolean regionChanged) {
+        final EditText input = new EditText(this);
+        input.setText(btnShopAddress.getText());
+        input.setSelection(input.getText().length());
+        input.setHint("请输入详细地址");
+        new AlertDialog.Builder(this)
+                .setTitle(regionChanged ? "所在地区已修改，请确认详细地址" : "详细地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            ToastUtils.showShortSafe("请输入详细地址");
+                            return;
+                        }
+                        address = text;
+                        btnShopAddress.setText(text);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -259,6 +326,12 @@
         // one. The region texts come from the loaded data, so this check passes without
         // re-picking.
         if (TextViewUtils.isEmptyWithToash(etShopName, etShopOw, etPhone, tvP, tvS, tvX)) {
+            return;
+        }
+        // A newly picked district is only saved together with a street address confirmed after it.
+        if (county != null && address == null) {
+            ToastUtils.showShortSafe("请确认详细地址");
+            editAddress(true);
             return;
         }
         Map<String, String> params = new HashMap<>(16);
@@ -273,6 +346,10 @@
             params.put("city", city.getId());
             params.put("district", county.getId());
         }
+        // The street address is sent only after it was confirmed on this screen.
+        if (address != null) {
+            params.put("address", address);
+        }
         params.put("industry_id", industry == null ? "" : industry.getId());
         params.put("thumb", thumb);
         addSubscription(ShopinServer.Builder.getServer().updateshop(params)
